The collection screen often shows a list that no longer matches the server. A refresh that comes back empty leaves the old items in place. A failed load gives no feedback and leaves the refresh spinner running, with no way to retry. Opening an article and uncollecting it there, or switching accounts, leaves the list as it was. A second tap on delete while the first request is pending sends a duplicate cancel, and a failed cancel fails silently. The list should follow the server and the current account, and failures should be visible and retryable.

Right now `loadCollections` stops the refresh indicator only on the success path and only after a response arrives. When the response code is non-zero, nothing happens beyond stopping the spinner. When the transport fails, `onError` is empty, so the spinner from `autoRefresh` is never stopped. The user sees an endless loading circle and no message, and there is no way to try again except pulling the list. When the list is empty, pulling is not an obvious thing to do.

The empty-result branch is a second problem. When the server answers with code 0 and an empty or missing `getData()`, the callback only makes `mTvNoData` visible and leaves `collectList` alone. Say the list shows three articles and the user cancels all three from another device, then pulls to refresh. The server returns code 0 with an empty array. Under the present lines the three stale rows stay, and the "no data" text now appears on top of them. That is contradictory. The comment even states it as intended, but it is the weakness. The server's answer should replace what is shown, including with nothing.

Resuming is the third problem. `reloadOnResume` refreshes only when there is a token and `collectList.size() == 0`. Tapping a row starts the article screen with `startActivity` and the "id" extra. When the user uncollects that article there and comes back, the list is non-empty, so nothing reloads and the uncollected article is still listed. The same happens when the account changes. The login screen can be reached from elsewhere in the app, and a different token can come back with the previous account's items still in `collectList`, because the token is reread but never compared with the old one.

Finally, the delete listener sends `cancelCollect` on every tap. A swipe row's delete button can easily be tapped twice before the first request returns, so two cancel requests go out for the same id. The second probably gets a `false` back. The item removal is already safe, because it goes by object. If the server refuses or the request fails, the user gets no sign that the row was not removed.

I handle all of this as one feature: the list stays in sync with the server and the account, and failures are visible. In `loadCollections`, both the success and error callbacks stop the refresh first. A null parse result or a non-zero code goes to a single failure path. A code-0 answer always clears `collectList`, adds the data if there is any, notifies the adapter and then derives the no-data view from the list size. With the stale-items example above, the new lines give an empty list with the no-data text visible. For a normal answer of five items, the outcome is the same as today: five rows, no-data view gone.

For the failure path I looked at the tools the screen already has. The no-data `TextView` is the only status surface. Making it a retry target when the list is empty is cheap, and it fits a screen where an empty list gives the user nothing to pull on. I remember the layout's own text in `initViews` as `noDataText`, so a failure message can replace it and a later successful load restores it. That avoids inventing a string resource I cannot check. When items are already shown, overwriting the no-data view would hide nothing useful, so a short `Toast` reports the failure and the existing rows stay. Keeping the rows on failure is deliberate: a network blip should not wipe a list that was correct a moment ago. This differs from the code-0 empty answer, which is authoritative.

Tapping the no-data view calls `refreshHelper.autoRefresh()` when a token exists. I reuse `autoRefresh` instead of calling `loadCollections` directly so the spinner shows and the helper's refresh state stays consistent. That is the same route `reloadOnResume` already takes. Without a token, a tap does nothing. Loading would fail anyway, and the login redirect is already handled when the screen is created.

For staleness after an article, I switch the row click to `startActivityForResult` with request code 11, next to the existing 10 used for login. In `onActivityResult` any return from request 11 sets `reloadRequested`. I do not wait for a particular result code from the article screen. It probably does not set one today, and the collection state may have changed there either way. `onActivityResult` runs before `onResume`, so the flag is already set when `reloadOnResume` checks it. The article screen itself still receives the same "id" extra, so it works as before. The existing request 10 branch that finishes on result code 100 is left exactly as it is.

For the account change, `reloadOnResume` now reads the token into a local and compares it with the field using `TextUtils.equals`, which treats two nulls as equal. When the token differs, the old items are cleared right away, the adapter is notified and a reload is requested. The previous account's articles are then not on screen during the round trip. On the first resume after creation, `initViews` has already stored the same token, so no clear happens. The empty list then triggers the refresh just as it does now. After a logout the token is empty: the list is cleared, the no-data view shows, and no request is made. The refresh condition becomes "token present and (list empty or reload requested)", and the flag is reset before `autoRefresh`.

For deletes, I keep a `pendingDeletes` list of beans whose cancel request is in flight. A tap on a bean already in it returns at once. Both callbacks take the bean out again before anything else, so a failed request leaves the row deletable. A `false` from `isData()` or a transport error now shows a toast saying the article could not be removed. The row stays, which matches the rule that removal happens only after the server confirms. After a confirmed removal I call the new `updateNoDataView` instead of setting visibility directly. That also restores the layout text if a failure message had replaced it earlier.

One interaction to check is a refresh that replaces `collectList` while a cancel is pending. The new bean objects are not in `pendingDeletes`, so their rows can be tapped. When the old request confirms, `remove(bean)` finds nothing to remove, because the object is no longer in the list. The refresh result already reflects the server. That matches how the removal by object already behaves. The shared list instance is still only cleared and refilled, never replaced, as its field comment requires. `onBackPressed` and the view bindings are untouched.

Several comments become false and are rewritten: the file header's description of when resumes refresh and what the refresh callback does, the two comments inside the success callback, and the one in `reloadOnResume`. The only new import is `android.widget.Toast`, which is part of the platform.

A test should pin the following down. A code-0 empty answer after three items leaves zero items with the no-data view visible. A non-zero code or `onError` stops the refresh, keeps existing items and shows the failure text only when the list is empty. Tapping the failure text triggers `autoRefresh`. Returning from request 11 with items shown triggers a refresh on resume. A changed token clears the list before reloading. A double tap on delete issues one `cancelCollect`.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's collected articles with swipe-to-delete rows and pull-to-refresh. initViews
  * wires the list, its adapter and the refresh helper over one shared list and sends a user without
- * a token to login. Each resume rereads the token and triggers a refresh while the list is empty,
- * and the refresh callback fills the shared list from the server. Deleting a row cancels the
- * collection on the server and removes the item only after the server confirms.
+ * a token to login. Each resume rereads the token; it refreshes while the list is empty, after an
+ * article opened from the list closes, and when the token differs from the one the list was loaded
+ * with, in which case the old items are dropped first. The refresh callback replaces the shared
+ * list with the server's items, and a failed load is reported and can be retried by tapping the
+ * no-data view. Deleting a row cancels the collection on the server and removes the item only after
+ * the server confirms; a row whose request is still pending ignores further taps.
  */
 package cc.bradetix.mengxiaozhuapp.ui;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,30 +47,57 @@
   List<CollectNewsList.CollectBean> collectList;
   CollectNewsSwipeAdapter adapter;
   SwipeRefreshHelper refreshHelper;
+  /** Items whose cancel request has been sent and not yet answered. */
+  List<CollectNewsList.CollectBean> pendingDeletes = new ArrayList<>();
+  /** Set when an article opened from the list closes, since it may have changed the collection. */
+  boolean reloadRequested;
+  /** The layout's text of the no-data view, restored after a failure message replaced it. */
+  CharSequence noDataText;
 
   private void loadCollections() {
     getDataManager().getHttpApi().getCollectList(token, refreshHelper, new HttpCallback() {
       @Override public void onSuccess(String json) {
-        // The refresh indicator stops only on success; a non-zero code changes nothing else.
+        // The refresh indicator stops on every outcome so a failed load does not keep spinning.
         refreshHelper.stopRefresh();
         CollectNewsList collectNewsList = gson.fromJson(json, CollectNewsList.class);
-        if (collectNewsList.getCode() == 0) {
-          // An empty or missing result only shows the no-data view and leaves the current items as
-          // they are.
-          if ((collectNewsList.getData() == null) || (collectNewsList.getData().size() == 0)) {
-            mTvNoData.setVisibility(View.VISIBLE);
-          } else {
-            mTvNoData.setVisibility(View.GONE);
-            collectList.clear();
-            collectList.addAll(collectNewsList.getData());
-            adapter.notifyDataSetChanged();
-          }
+        if (collectNewsList == null || collectNewsList.getCode() != 0) {
+          showLoadFailure();
+          return;
         }
+        // The server's answer replaces the shown items, so an empty or missing result also clears
+        // items that were cancelled elsewhere.
+        collectList.clear();
+        if (collectNewsList.getData() != null) {
+          collectList.addAll(collectNewsList.getData());
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
       }
 
       @Override public void onError(Throwable ex) {
-      }
-    });
+        refreshHelper.stopRefresh();
+        showLoadFailure();
+      }
+    });
+  }
+
+  /** Shows the no-data view with its layout text while the list is empty and hides it otherwise. */
+  private void updateNoDataView() {
+    mTvNoData.setText(noDataText);
+    mTvNoData.setVisibility(collectList.size() == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports a failed load. Items already shown stay and a toast reports the failure; an empty list
+   * shows the failure in the no-data view, which loads again when tapped.
+   */
+  private void showLoadFailure() {
+    if (collectList.size() == 0) {
+      mTvNoData.setText("Loading failed, tap to retry");
+      mTvNoData.setVisibility(View.VISIBLE);
+    } else {
+      Toast.makeText(this, "Loading failed, pull to retry", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public int getLayoutId() {
@@ -84,6 +115,16 @@
       }
     });
 
+    noDataText = mTvNoData.getText();
+    mTvNoData.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Without a token a load cannot succeed, so a tap then does nothing.
+        if (!TextUtils.isEmpty(token)) {
+          refreshHelper.autoRefresh();
+        }
+      }
+    });
+
     token = getDataManager().getString("token");
     if (TextUtils.isEmpty(token)) {
       // Request code 10; the result is handled in onActivityResult.
@@ -94,18 +135,28 @@
         // The item is taken before the request and removed by object, so rows that shift while the
         // request is pending do not cause the wrong item to be removed.
         final CollectNewsList.CollectBean bean = collectList.get(position);
+        // A further tap while this item's request is pending sends nothing.
+        if (pendingDeletes.contains(bean)) return;
+        pendingDeletes.add(bean);
         getDataManager().getHttpApi()
             .cancelCollect(bean.getId(), token, deviceId, new HttpCallback() {
               @Override public void onSuccess(String json) {
+                pendingDeletes.remove(bean);
                 ResultBoo resultBoo = gson.fromJson(json, ResultBoo.class);
                 if (resultBoo.isData()) {
                   collectList.remove(bean);
                   adapter.notifyDataSetChanged();
-                  if (collectList.size() == 0) mTvNoData.setVisibility(View.VISIBLE);
+                  updateNoDataView();
+                } else {
+                  Toast.makeText(CollectionActivity.this, "Could not remove the article",
+                      Toast.LENGTH_SHORT).show();
                 }
               }
 
               @Override public void onError(Throwable ex) {
+                pendingDeletes.remove(bean);
+                Toast.makeText(CollectionActivity.this, "Could not remove the article",
+                    Toast.LENGTH_SHORT).show();
               }
             });
       }
@@ -115,16 +166,26 @@
         Intent intent = new Intent(CollectionActivity.this, ArticleInfoActivity.class);
         // The "id" extra is the key ArticleInfoActivity reads to load the article.
         intent.putExtra("id", collectList.get(position).getId());
-        startActivity(intent);
+        // Request code 11; returning from the article requests a reload in onActivityResult.
+        startActivityForResult(intent, 11);
       }
     });
   }
 
   public void reloadOnResume() {
-    token = getDataManager().getString("token");
-    // Refreshes only with a token and an empty list, so the first resume after logging in loads
-    // the list while later resumes keep the items already shown.
-    if (!TextUtils.isEmpty(token) && collectList.size() == 0) {
+    String currentToken = getDataManager().getString("token");
+    if (!TextUtils.equals(currentToken, token)) {
+      // Another account or a logout: the shown items belong to the previous token.
+      collectList.clear();
+      adapter.notifyDataSetChanged();
+      updateNoDataView();
+      reloadRequested = true;
+    }
+    token = currentToken;
+    // Refreshes only with a token, and then when the list is empty or a reload was requested, so
+    // the first resume after logging in loads the list while other resumes keep the items shown.
+    if (!TextUtils.isEmpty(token) && (collectList.size() == 0 || reloadRequested)) {
+      reloadRequested = false;
       refreshHelper.autoRefresh();
     }
   }
@@ -134,6 +195,9 @@
     // Login that returns result code 100 for request 10 closes this screen too.
     if (requestCode == 10 && resultCode == 100) {
       finish();
+    } else if (requestCode == 11) {
+      // The article may have been uncollected there, so the following resume reloads the list.
+      reloadRequested = true;
     }
   }
 
